Title changes in the bubble panel snap. When the panel moves between collapsed, anchored and expanded, the old title disappears and the new one appears in the same frame, because this state never gives the base class an animation. Selecting a state by the user should instead produce a short fade: the outgoing title fades out and the incoming one fades in. A reversal halfway through should pick up from the current opacity without jumping.

Forced state changes must stay instant. So must everything while affected titles are switched off, and a title must never be left semi-transparent.

Right now `hideAnimator` and `showAnimator` both return null for every state. The file header says what follows from that: the base class treats a null animator as "switch visibility now", so each title change is instantaneous. The class already knows everything a fade needs. It has the view for each state through `getTitleView`, and it already gates the whole state machine on `AnnotationPanelController.SingletonHolder.INSTANCE.isShowAffectedTitles()`. Providing real animators is the natural place to improve the panel, and it stays within this class's job of supplying and transitioning the three titles.

A plain alpha fade is enough. `ObjectAnimator.ofFloat(view, View.ALPHA, from, to)` lives in the same `android.animation` package as the `Animator` the file already imports, so it needs no new library. I will use a fixed length of 200 ms in a private constant. That is short enough not to slow the panel. A resource-based duration would need a context or a resource id that the file does not have, so I leave that out.

I want the non-null animators only where a fade is wanted, so one small helper resolves the view to animate. It returns null when affected titles are switched off, keeping that path exactly as instant as today. It also returns null while a state is being forced. Otherwise it returns `getTitleView(state)`, which still applies the weak viewer lookup and the `AffectedTitleViewer` check for state 1 and unknown states. When that lookup yields null, the animator is null and the base class behaves as it does now.

Forced states are the main reason for a suppression flag. `forceState` is probably used for positioning the panel programmatically, for example when restoring it. A fade there would look like a spurious transition. It could also still be running when the user starts dragging. So `forceState` sets the flag, calls `super.forceState` with either the requested state or 1, exactly as it decides today, and clears the flag in a `finally` block so an exception cannot leave fades disabled. The comment about falling back to state 1 still holds and stays.

The trickiest part is interruption. If the user selects anchored and then immediately collapsed, a show fade on one title and a hide fade on another may still be running when new animators are requested for the same views. Two animators writing alpha on one view fight each other. So I keep the fade currently running on each title view in a map and cancel it before starting a new one on that view. It is a `WeakHashMap`, because the state-1 title belongs to a viewer that is only weakly held here, and the map should not keep that view alive after the viewer goes. Each fade's end listener removes its own entry, but only if the map still points at that same animation. Cancelling calls `onAnimationEnd` synchronously, after the entry has been removed and before a replacement is registered, and a replacement must not be dropped.

For a smooth reversal, the show fade starts from the view's current alpha when the view is already visible, and from 0 when it is not. The hide fade always starts from the current alpha. A hide that is cancelled halfway leaves the alpha where it stopped, so a following show continues from that value instead of jumping. A hide that completes normally resets alpha to 1. The view is then at whatever visibility the base class gives it at the end, and the next show without an animator, from a forced state or with the switch off, appears fully opaque.

The show fade also sets the view to VISIBLE when it starts, because fading in a view that is still hidden would show nothing. For hiding, I leave the final visibility to the base class. The old header wording implies that only a null animator makes it switch visibility immediately, so with an animator it probably applies the hidden state once the animation ends. That still has to be checked in the base class. If it hides up front instead, the fade-out would simply not be seen, and nothing would break.

`forceState` needs one more step: before forcing, it cancels every running fade and resets those views to alpha 1. Without that, a title caught halfway through a fade would keep a partial alpha while the base class makes it visible immediately, which would leave a faint title on screen. The cancel helper copies the keys first. Cancelling triggers listeners that touch the map, and iterating the live key set would fail.

Two examples. Take a user selection from 2 to 3 with affected titles on. Today `hideAnimator(2)` and `showAnimator(3)` are null, so the anchored title vanishes and the expanded title appears in one frame. Afterwards, `hideAnimator(2)` returns a 200 ms fade of the anchored title from 1 to 0, and `showAnimator(3)` returns a 200 ms fade of the expanded title, which is currently hidden, from 0 to 1. Now take `forceState(3)` with the switch off. Today that becomes `super.forceState(1)` with null animators. Afterwards it is still `super.forceState(1)`, and because the suppression flag is set, both animator methods return null and the change is immediate exactly as before.

Other edge cases. `onSlide` and `onStateSelected` are unchanged and still ignored while the switch is off. If the switch is turned off while a fade runs, the fade finishes on its own. The next `forceState` cancels it and restores full alpha. An unknown state resolves through the same default branch of `getTitleView` as before. Everything stays on the UI thread, as the base animations presumably do, so the map and the flag need no synchronisation.

Beyond the new imports (`AnimatorListenerAdapter`, `ObjectAnimator`, `Map`, `WeakHashMap`), the file header must change, because its sentence about both animators being null becomes false. `getTitleView`, `getItemHeight`, the constructor and the gating overrides keep their signatures and results.

A test should pin down several behaviours: both animator methods return null when `isShowAffectedTitles()` is false and during `forceState`; an enabled `showAnimator(3)` fades the expanded view to alpha 1 over 200 ms; a show requested during a hide on the same view cancels the hide and starts from the partial alpha; and `forceState` leaves every title at alpha 1.

@@ -1,13 +1,17 @@
 /*
  * Supplies the three title views for a bubble panel and gates the base state logic on a shared
  * controller switch. When affected titles are disabled, slides and state selections are ignored,
- * and forced states always fall back to state 1. Both animators are null, so every show and hide
- * in the base class changes visibility immediately. The state-1 title is fetched from the viewer
- * on each call rather than stored here.
+ * and forced states always fall back to state 1. Selected states fade the outgoing title out and
+ * the incoming title in; forced states and everything while affected titles are disabled get null
+ * animators, so the base class changes visibility immediately. A fade still running on a title is
+ * cancelled before a new one starts on it. The state-1 title is fetched from the viewer on each
+ * call rather than stored here.
  */
 package com.ellaza.android.viewer.bubble;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -19,6 +23,8 @@
 import com.ellaza.navipreview.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TitleBubbleState extends AbstractBubbleState
 {
@@ -33,6 +39,19 @@
    * base class skips it.
    */
   private WeakReference<BaseViewer> viewerRef;
+  /**
+   * Length of the fade used when a title is shown or hidden through a selected state change.
+   */
+  private static final long TITLE_FADE_DURATION_MS = 200L;
+  /**
+   * Fade currently running on each title view. Keys are held weakly so the collapsed title of a
+   * collected viewer is not retained here.
+   */
+  private final Map<View, Animator> runningFades = new WeakHashMap<>();
+  /**
+   * Set while a state is being forced, so forced changes keep switching visibility immediately.
+   */
+  private boolean fadesSuppressed;
 
   public TitleBubbleState(@NonNull BaseViewer viewer, View anchorTitleView, View expandedTitleView) {
     this.viewerRef = new WeakReference<>(viewer);
@@ -59,24 +78,85 @@
   @Override
   public void forceState(int state)
   {
-    if (AnnotationPanelController.SingletonHolder.INSTANCE.isShowAffectedTitles()) {
-      super.forceState(state);
-    } else {
-      // Even with affected titles switched off, forcing still sets the titles to state 1.
-      super.forceState(1);
+    cancelRunningFades();
+    this.fadesSuppressed = true;
+    try {
+      if (AnnotationPanelController.SingletonHolder.INSTANCE.isShowAffectedTitles()) {
+        super.forceState(state);
+      } else {
+        // Even with affected titles switched off, forcing still sets the titles to state 1.
+        super.forceState(1);
+      }
+    } finally {
+      this.fadesSuppressed = false;
     }
   }
 
   @Override
   public Animator hideAnimator(int state)
   {
-    return null;
+    final View view = getFadeableTitle(state);
+    if (view == null) {
+      return null;
+    }
+    cancelRunningFade(view);
+    ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f);
+    fade.setDuration(TITLE_FADE_DURATION_MS);
+    fade.addListener(new AnimatorListenerAdapter()
+    {
+      private boolean canceled;
+
+      @Override
+      public void onAnimationCancel(Animator animation)
+      {
+        this.canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        if (runningFades.get(view) == animation) {
+          runningFades.remove(view);
+        }
+        // A cancelled hide keeps its alpha so a following show continues from it.
+        if (!this.canceled) {
+          view.setAlpha(1f);
+        }
+      }
+    });
+    this.runningFades.put(view, fade);
+    return fade;
   }
 
   @Override
   public Animator showAnimator(int state)
   {
-    return null;
+    final View view = getFadeableTitle(state);
+    if (view == null) {
+      return null;
+    }
+    cancelRunningFade(view);
+    float from = (view.getVisibility() == View.VISIBLE) ? view.getAlpha() : 0f;
+    ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, from, 1f);
+    fade.setDuration(TITLE_FADE_DURATION_MS);
+    fade.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationStart(Animator animation)
+      {
+        view.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        if (runningFades.get(view) == animation) {
+          runningFades.remove(view);
+        }
+      }
+    });
+    this.runningFades.put(view, fade);
+    return fade;
   }
 
   @Override
@@ -117,4 +197,35 @@
   {
     return this.itemHeight;
   }
+
+  /**
+   * Returns the title to fade for the given state, or null when the change must stay immediate.
+   */
+  private View getFadeableTitle(int state)
+  {
+    if (this.fadesSuppressed || !AnnotationPanelController.SingletonHolder.INSTANCE.isShowAffectedTitles()) {
+      return null;
+    }
+    return getTitleView(state);
+  }
+
+  private void cancelRunningFade(View view)
+  {
+    Animator running = this.runningFades.remove(view);
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  /**
+   * Cancels every running fade and restores full opacity, so no title stays partly transparent.
+   */
+  private void cancelRunningFades()
+  {
+    View[] views = this.runningFades.keySet().toArray(new View[0]);
+    for (View view : views) {
+      cancelRunningFade(view);
+      view.setAlpha(1f);
+    }
+  }
 }
